An image gallery in the news list forgets where the reader was. Swipe to the third picture of four, scroll far enough for the row to be bound again, come back, and the gallery is on the first picture with the counter at "1/4". Each gallery should reopen on the picture last viewed, with the counter agreeing from the start, for as long as the list screen keeps its adapter. Galleries never swiped still open on the first picture, and one gallery's place must never show up in another that reuses the same row.

Every bind of a gallery row starts from nothing. The counter is written as the literal "1/" followed by the list size, a new MyPagerAdapter is built over news.getImageFileList(), and img_pager.setAdapter puts the pager back on its first page. The only place that learns where the reader has swiped to is onPageSelected, and it uses the position for the counter text and then lets it go. So there is nothing a later bind could restore from.

That matters because a bind is not only the first showing of an item. A RecyclerView binds again when a row has scrolled away and its holder has been reused, and also when an item is reported as changed. In both cases the reader sees the gallery jump back to the start although the item is the same one.

The position has to live outside the row, since the holder and its pager move from item to item. Keying it by adapter position would be the smallest step, but positions shift as soon as something is inserted above, and the place would then belong to the wrong gallery. I key it by the News object itself, in an IdentityHashMap. Identity rather than equals, because I have to assume nothing about how News compares, and two items with equal content are still two galleries. The price is that a reload producing fresh News objects starts them at the first picture, which seems right for new content.

Recording the position makes an existing habit of this bind harmful. Each bind calls addOnPageChangeListener, and nothing around it takes the previous listener off. Today that is mostly waste: after a holder moves from a gallery of four images to one of six, both listeners run on a swipe, and the newer one, registered last, probably writes the counter last, so the text comes out right. Once the listeners also store a page, the older one would store the second gallery's page under the first gallery's News. That is exactly the leak between galleries that must not happen.

So the bind first calls clearOnPageChangeListeners on the pager and then registers its own. Keeping a reference to the old listener and removing only that one would be more selective, but it needs another per-holder store for no visible gain. The assumption is that nobody else attaches a listener to this pager; that is probably so for a pager inside a list row, but it is worth a quick search before merging.

Take an item with four images where the reader stops at index 2. The counter reads "3/4" at that moment. On the next bind the present lines write "1/4" and the pager shows index 0. With the new lines the stored 2 comes back, the counter is written as "3/4" straight away, and after setAdapter the pager is moved to index 2 without animation. The move has to follow setAdapter, because setting an adapter resets the current page. If the pager announces that move through onPageSelected, the listener writes the same text and stores the same index, so it does no damage.

The image list can be shorter by the time the item is bound again. With index 2 remembered and two images left, the index is held to the last valid one, 1, and the counter reads "2/2" rather than "3/2". An empty list gives index 0, so the counter is "1/0" just as it is now. When nothing is remembered the index is 0 as well, the text is the same as today's, and the extra page move is skipped, so an untouched gallery goes through the same adapter setup as before.

Swiping back to the first picture deletes the entry instead of storing 0, since a missing entry already means the first page. That keeps the map down to galleries left somewhere in the middle. It does hold those News objects for the adapter's lifetime, even if they leave the list. I accept that: the entries are few, and the map goes away with the adapter. I do not want to drop them when the data changes, because the same objects may well return.

For callers nothing needs to change. The detail list activity and the fragment construct the adapter with an activity and a list, set the tap listener and read the attached holders, and none of that is affected. The one thing they will notice is the page and counter on a rebound gallery.

A test should bind an item with four images, select index 2, bind it again and expect index 2 with "3/4". It should also bind a second item into the same holder, expect "1/" and its own size, swipe there, and check that the first item still returns to index 2. The shortened list and the return to index 0 deserve a case each.

@@ -25,7 +25,9 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorFullViewNewsAdapter extends BaseMultiItemQuickAdapter<News, BaseViewHolder> {
 
@@ -60,6 +62,13 @@
     List<BaseViewHolder> baseViewHolders;
 
     protected Activity context;
+
+    /**
+     * Page index each gallery was last swiped to, keyed by the News instance so that it follows the
+     * item when positions shift. Galleries on their first page have no entry. Entries live as long
+     * as the adapter does.
+     */
+    private final Map<News, Integer> galleryPages = new IdentityHashMap<>();
 
     public ColorFullViewNewsAdapter(Activity context, List<News> data) {
         super(data);
@@ -77,10 +86,16 @@
             case 2:
                 ViewPager img_pager = baseViewHolder.getView(R.id.img_pager);
 
-                // The counter starts at 1 of the list size, e.g. "1/4" for four images. The page
-                // listener below replaces it with position plus one, evaluated as an int before
-                // the concatenation, so page index 2 shows "3/4".
-                baseViewHolder.setText(R.id.img_indicator, "1/" + news.getImageFileList().size());
+                // A reused pager still carries the listener of the item it showed before. That one
+                // would store the pages of this gallery under the other item, so it goes first.
+                img_pager.clearOnPageChangeListeners();
+
+                // The counter starts at the remembered page, or at 1 of the list size when there is
+                // none, e.g. "1/4" for four images. The page listener below replaces it with
+                // position plus one. Both sums are evaluated as an int before the concatenation,
+                // so page index 2 shows "3/4".
+                int startPage = getGalleryPage(news);
+                baseViewHolder.setText(R.id.img_indicator, startPage + 1 + "/" + news.getImageFileList().size());
                 img_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,6 +104,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        rememberGalleryPage(news, position);
                         baseViewHolder.setText(R.id.img_indicator, position + 1 + "/" + news.getImageFileList().size());
                     }
 
@@ -100,6 +116,11 @@
 
                 MyPagerAdapter pagerAdapter = new MyPagerAdapter(context, news.getImageFileList());
                 img_pager.setAdapter(pagerAdapter);
+                // Setting the adapter puts the pager on its first page, so the remembered page is
+                // restored afterwards, without a scroll animation.
+                if (startPage > 0) {
+                    img_pager.setCurrentItem(startPage, false);
+                }
 
                 // Tells a tap from a drag. The down point is recorded, and a move of more than 50
                 // pixels horizontally or vertically marks a drag; only an up without a drag fires
@@ -211,6 +232,31 @@
     }
 
     /**
+     * Page index the gallery of this item opens on, 0 when none is remembered. The index is held
+     * within the current image list, which may have become shorter since. An empty list gives 0.
+     */
+    private int getGalleryPage(News news) {
+        Integer page = galleryPages.get(news);
+        if (page == null) {
+            return 0;
+        }
+        int lastPage = news.getImageFileList().size() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Stores the page for the next bind of this item. The first page is the default, so going back
+     * to it drops the entry.
+     */
+    private void rememberGalleryPage(News news, int page) {
+        if (page == 0) {
+            galleryPages.remove(news);
+        } else {
+            galleryPages.put(news, page);
+        }
+    }
+
+    /**
      * Each attach appends the holder and makes it the current one. Detach removes it from the list
      * but leaves currentHolder as it is.
      */
